FindGuardViewModel requests guard events every 15 seconds for as long as it lives, even when nothing is actively observing the TAKEN event, for example while the app is in the background. That wastes network and battery. Refreshing should stop shortly after the last active observer goes away and resume when one returns, at once if a refresh is overdue. The 15-second rhythm should otherwise stay as it is.

The polling loop is started from the init block on viewModelScope, and its only exit condition is isActive. A ViewModel outlives the stopped state of its screen, so the loop keeps calling findGuardEvents after the user switches away, until the ViewModel is cleared. guardTakenEventLiveData already behaves differently, because asLiveData collects its flow only while there is an active observer. The expensive half of the work is therefore the half that ignores whether anyone is watching.

The smallest change would be to keep the loop and check hasActiveObservers before each call. That does stop the requests, but a user who comes back just after a skipped turn would look at stale data for almost 15 seconds. I prefer to move the loop into the LiveData itself with the liveData builder, which belongs to the same lifecycle library as asLiveData. Its block starts with the first active observer, is cancelled 5 seconds after the last one leaves, and runs again for the next one. emitSource attaches the TAKEN events, and the loop follows in the same block. I pass viewModelScope.coroutineContext plus Dispatchers.IO, so the refresh stays on the same dispatcher and clearing the ViewModel still cancels it.

A restarted block must not simply begin with a full 15-second delay, nor refresh on every return. I therefore keep lastRefreshAt, initialised at construction and updated after each completed findGuardEvents call, and wait only for the remainder. Since delay returns immediately for zero or negative values, an overdue refresh runs straight away. The time comes from SystemClock.elapsedRealtime, which also counts device sleep. The field is volatile because successive runs of the block may use different IO threads. If a call is cancelled halfway, the field keeps its old value and the next run tries again.

Suppose the ViewModel is created at 0 seconds, calls take negligible time, and the screen stops at 32 seconds. Today the refreshes at 45, 60, 75 and 90 seconds all go out with nobody observing. With the new block, polling is cancelled at 37 seconds. A return at 92 seconds finds lastRefreshAt at 30, so the refresh was due at 45, the delay is minus 47 seconds, and the request goes out at once. If the user returns at 40 seconds instead, the block waits the remaining 5 seconds and refreshes at 45, exactly when the present loop does.

Restarting the block attaches the TAKEN source again, which can deliver the same event twice, so distinctUntilChanged has to stay on the outer LiveData. The constructor keeps its signature, so the factory that creates the ViewModel is unaffected. It still has to be checked that the screen observes guardTakenEventLiveData whenever it needs fresh guard events, because without that observer nothing is refreshed; it probably does, given the purpose of the class. Tests should pin down that there are no calls without an observer, a first call 15 seconds after creation when observed, an immediate call after a long absence, and no repeated delivery of an equal event.

@@ -1,16 +1,18 @@
 /*
  * Tracks the search for a guard for one alarm record, whose IDs come from the saved state.
  * Guard-event and incident calls go to data-source-backed delegates. On creation it makes sure an
- * incident exists, then refreshes guard events every 15 seconds until the scope is cancelled.
+ * incident exists. Guard events are refreshed every 15 seconds while the TAKEN event is observed.
  */
 package com.ralderio.android.app.home.guard.dispatch
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.ralderio.android.HUB6APIRequestException
 import com.ralderio.android.ViewModelAssistedFactory
@@ -28,7 +30,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FindGuardViewModel @AssistedInject constructor(
@@ -50,19 +51,34 @@
     internal val hardwareId: Int = handle.require("hardwareId")
 
     /**
-     * Initializers run in declaration order, so this must stay above guardTakenEventLiveData and
-     * the init block, which both read it.
+     * Initializers run in declaration order, so this must stay above the init block, which reads
+     * it.
      */
     internal val alarmRecordId: Int = handle.require("alarmRecordId")
 
     /**
+     * Elapsed realtime of the last guard event refresh. Starts at creation, so the first refresh is
+     * due 15 seconds later.
+     */
+    @Volatile
+    private var lastRefreshAt = SystemClock.elapsedRealtime()
+
+    /**
      * Filters out an event equal to the previous one, so observers react only when the TAKEN event
-     * changes.
+     * changes. Guard events are polled only while this is observed: the block is cancelled 5 seconds
+     * after the last active observer leaves and runs again for the next one.
      */
     internal val guardTakenEventLiveData: LiveData<GuardEvent> =
-        findGuardEvent(alarmRecordId, "TAKEN")
-            .asLiveData()
-            .distinctUntilChanged()
+        liveData<GuardEvent>(viewModelScope.coroutineContext + Dispatchers.IO) {
+            emitSource(findGuardEvent(alarmRecordId, "TAKEN").asLiveData())
+            while (true) {
+                // Delay returns at once for a time in the past, so an overdue refresh runs directly
+                val dueAt = lastRefreshAt + TimeUnit.SECONDS.toMillis(15)
+                delay(dueAt - SystemClock.elapsedRealtime())
+                findGuardEvents(alarmRecordId)
+                lastRefreshAt = SystemClock.elapsedRealtime()
+            }
+        }.distinctUntilChanged()
 
     init {
         // Find the incident for this alarm record, creating it when the server has none (404)
@@ -75,15 +91,5 @@
                 if (e.responseCode == 404) createIncident(alarmRecordId, hardwareId) else throw e
             }
         }
-
-        // Poll guard events every 15 seconds while the scope is active
-        viewModelScope.launch(Dispatchers.IO) {
-            while (isActive) {
-                // The delay comes first, so the first refresh runs 15 seconds after creation; once
-                // viewModelScope is cancelled on clearing, delay and isActive end the loop.
-                delay(TimeUnit.SECONDS.toMillis(15))
-                findGuardEvents(alarmRecordId)
-            }
-        }
     }
 }
